A page of album photos arrives grouped by update date, but the screens that use it want one flat list of photos. Today each screen walks the date groups and their image lists on its own and marks each photo with the page it came from. The bean offers nothing for this. It is easy to get the order, the page marking or an empty group wrong in one screen and not another. The page bean should give its photos as a single ordered list with the page recorded on each photo, and it should also give the photo count.

PhotoListBean holds one page from get_album_image_list.json. It has page_num and a list of DataBean date groups, and each group holds its ImageListBean photos in image_list. The bean has only plain getters and setters. Anyone who wants the photos themselves has to walk two levels. The index field of ImageListBean is described as not coming from the server: it is the page the photo was loaded from, "set by the screens". So marking the page is left to every caller.

In the program, ClassPhotoLsActivity's updateRvList takes the date groups together with a pageIndex and loops over each group's image_list. PicBrowActivity parses a page with JSON.parseObject and runs the same nested loop over getData and getImage_list. ClassPhotoLsActivity also keeps an ArrayList of ImageListBean, and AlbumTest gets photos back through getParcelableArrayListExtra. The flat list is therefore what actually travels, and the grouping only matters for section headers. Two screens repeating the same walk, each stamping index, is the gap.

I want PhotoListBean to produce that flat list itself. The new method collectImages takes the page index. It returns a fresh ArrayList of all photos, group after group, in the order each group lists them, and it calls setIndex on each photo with that page index. It returns ArrayList and not List because the list is meant to be put into an intent as a parcelable array list, which needs an ArrayList. A second method, imageCount, gives the number of photos on the page without changing any of them.

I also give DataBean its own collectImages with no argument. It returns the group's photos as a new list and leaves out null entries. The page-level method builds on it, and a screen that does want to keep the sections can still get one group's photos safely. imageCount sums the sizes of these per-group lists, so the two page methods always agree on which photos count.

On naming, the bean is filled by fastjson. A no-argument method starting with get would look like a property to it. So I avoid that prefix and use collectImages and imageCount. The existing getters and setters stay as they are, and parsing behaves exactly as before. I also leave the Parcelable part alone. writeToParcel and the Parcel constructor still carry image, intro and index in the same order. The index that collectImages sets is one of those three fields, so it survives the trip to the picture browser.

I considered another approach: a static helper that takes the List of DataBean, which would match the shape of updateRvList's parameter. But the page index belongs to a whole page, and the bean is the natural owner of "my photos". An instance method keeps the ordering and null rules in one place next to the data. A caller that only holds the group list can still use DataBean.collectImages for each group.

Edge cases: data may be null when a page fails to parse fully, and a group may have a null image_list. In both cases the methods add nothing and return an empty list or zero; they do not throw. A null group in data is skipped. A null photo inside image_list is left out, so setIndex is never called on null. collectImages mutates the photos it returns, because stamping the page is its job. That matches what the screens do by hand today. The lists themselves are new, so adding to or clearing the result never touches the bean's own image_list.

Example: a page has group "2017-05-01" with photos a and b, and group "2017-05-02" with photo c. Today the bean offers no call for this, and a screen must loop and stamp index itself. After the change, collectImages(3) returns [a, b, c], each with index 3, and imageCount returns 3. If the second group's image_list were null, collectImages(3) would return [a, b] and imageCount 2, where today a screen iterating getImage_list directly would hit a NullPointerException.

Comments need to follow the change. The file header and the class javadoc describe the bean only as groups of photos, so I mention that the page can hand back its photos flat with the page marked. The index field's comment says it is set by the screens, and that is no longer the whole truth, so it should name collectImages as well. ArrayList needs an import next to List.

A test should pin down the order across groups, the index stamped on every returned photo, that null data, null groups, null image_list and null photos are skipped, and that imageCount matches the size of collectImages. It should also show that the returned list is independent of image_list. A round trip through the existing CREATOR would confirm that the stamped index comes back on the rebuilt photo.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of album photos parsed from JSON. The page is split into DataBean groups, one per
- * update_date, and each group holds a list of ImageListBean photos. ImageListBean implements
+ * update_date, and each group holds a list of ImageListBean photos. The page can also hand back all
+ * its photos as one flat list, in group order, with the page marked on each. ImageListBean implements
  * Parcelable for only three fields. writeToParcel writes image, intro and index, and the Parcel
  * constructor reads those three in the same order. Android rebuilds a photo through CREATOR, and
  * after that its id is 0 and its thumbnail is null.
@@ -10,12 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of an album's photos from get_album_image_list.json, grouped by update_date. page_num
- * is the number of pages. The photos go to the picture browser as Parcelables, which carry what
- * the browser reads: image, intro and index.
+ * is the number of pages. collectImages gives the photos of all groups as one list with the page
+ * set as their index, and imageCount says how many there are. The photos go to the picture browser
+ * as Parcelables, which carry what the browser reads: image, intro and index.
  */
 public class PhotoListBean {
 
@@ -42,6 +45,47 @@
     }
 
     /**
+     * Returns every photo of this page in one new list, date group after date group and in the
+     * order each group lists them, and sets the given page as each photo's index. Null groups,
+     * groups without an image_list and null photos add nothing.
+     *
+     * @param pageIndex the page these photos were loaded from
+     */
+    public ArrayList<DataBean.ImageListBean> collectImages(int pageIndex) {
+        ArrayList<DataBean.ImageListBean> images = new ArrayList<>();
+        if (data == null) {
+            return images;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            for (DataBean.ImageListBean image : dataBean.collectImages()) {
+                image.setIndex(pageIndex);
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Counts the photos of all date groups of this page, the same ones collectImages would return,
+     * without changing any of them.
+     */
+    public int imageCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                count += dataBean.collectImages().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One update date and the photos filed under it.
      */
     public static class DataBean {
@@ -63,6 +107,22 @@
 
         public void setImage_list(List<ImageListBean> image_list) {
             this.image_list = image_list;
+        }
+
+        /**
+         * Returns this group's photos as a new list, leaving out null entries; the list is empty
+         * when the group has no image_list.
+         */
+        public ArrayList<ImageListBean> collectImages() {
+            ArrayList<ImageListBean> images = new ArrayList<>();
+            if (image_list != null) {
+                for (ImageListBean image : image_list) {
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
         }
 
         /**
@@ -84,7 +144,8 @@
             private String thumbnail;
             private String intro;
             /**
-             * Not from the server: the page the photo was loaded from, set by the screens.
+             * Not from the server: the page the photo was loaded from, set by the screens or by
+             * PhotoListBean#collectImages.
              */
             private int index;
 
